A paged list cannot start over for a new search or sort order. Once a load reports that no more rows exist, paging never resumes: getNewPage refuses to load even after the filter changes, and callers can only move firstRow back by hand. An answer to the old query that arrives after the user has moved on also still clears the busy flag and overwrites hasMore for the new one. Paging should offer a supported way to begin a list again. Late answers from an abandoned query must then leave the new state alone, and lists that never start over must behave as they do now.

Paging keeps four pieces of state for loading the next page: firstRow, the boxed hasMore, the startUpdate busy flag and the progress view of the running load. canLoadPage returns true only while startUpdate is false and hasMore is null or true. getNewPage checks that at the adapter's last position, calls startLoadPage(null), sets firstRow to adapter.getCount() + 1 and calls the refresh method. The load ends when the caller calls finishLoadPage with the new hasMore value.

Nothing in the class ever puts hasMore back to null. When a query runs out of rows, finishLoadPage(false) is called and canLoadPage stays false for the life of the object. setFilter and setOrder only store strings. A dialog that lets the user search again probably sets the filter, calls setFirstRow(1) and refreshes, as the program does today. But the next scroll to the bottom still finds hasMore false, and getNewPage returns without loading. Take a list of 20 rows whose last answer had no more rows. The user searches for something else and gets 20 new rows. At position 19, canLoadPage is false, so the second page of the new search is never requested.

The second half of the problem is timing. Suppose a load for the old query is in flight, with firstRow 21 and startUpdate true, when the user searches again. Its answer still arrives and calls finishLoadPage. That sets hasMore from the old query, clears startUpdate even if a load for the new query is running, and hides a progress view that may belong to nothing current. Clearing hasMore alone would fix the first case and leave this one open, so the feature needs to tell a current load from an abandoned one.

I want an explicit restart method rather than having setFilter and setOrder reset the state on their own. Setters that reset would change what callers see today. A fresh Paging has firstRow 0, and an existing caller might set a filter on it and load without touching firstRow. A silent reset to row 1 would change the FirstRow argument that the users-in-network request sends. restart() keeps the current filter and order, and restart(filter, order) stores new ones first. Both make starting over a call the caller chooses.

restart() raises a private int counter, loadTicket, and moves firstRow to a new public constant FIRST_ROW with the value 1. getNewPage already counts rows from 1, because it asks for row 21 after 20 rows, and callers reset with setFirstRow(1), so 1 is the value that agrees with both. restart also sets hasMore back to null, which canLoadPage already reads as "not yet known" and lets load. It clears startUpdate, hides the tracked progress view through Helper.setVisibility and forgets it. Helper.setVisibility must accept null, because startLoadPage(null) in getNewPage already passes null to it, so the call is safe when no view is tracked.

For stale answers, startLoadPage changes its return type from void to int and returns the current ticket. A statement call such as startLoadPage(null) in getNewPage still compiles, since Java discards an unused result. A refresh method that starts its own request can also read the ticket from getLoadTicket before sending it. A new overload, finishLoadPage(int ticket, boolean hasMore), passes to the old finishLoadPage only when isCurrentLoad(ticket) is true. Otherwise it returns false and changes nothing. The return value also tells the caller to throw away the rows of that answer, which matters as much as the flags, because a stale answer would otherwise append rows of the old query to the new list.

The old finishLoadPage(boolean) stays exactly as it is. Callers pass agents.hasMore() to it, and a boolean never converts to int, so overload resolution keeps picking the old method. Even if that call returned a Boolean, unboxing reaches boolean but not int, so nothing becomes ambiguous. A caller that never calls restart never changes loadTicket, every ticket it holds equals the current one, and its behaviour is unchanged. The only change a caller can notice without opting in is the int result of startLoadPage.

With the example above, the user searches again and the dialog calls restart with the new filter. loadTicket goes from 0 to 1, firstRow becomes 1, and hasMore becomes null. At position 19 of the new 20 rows, canLoadPage is true, so getNewPage starts a load at firstRow 21. If the old query's answer then arrives and calls finishLoadPage(0, false), isCurrentLoad(0) is false and the call returns false. hasMore stays null and startUpdate stays true for the new load, where today that answer would have set hasMore to false and cleared startUpdate. The new load's finishLoadPage(1, true) then applies normally.

Edge cases are few. restart while nothing is loading just clears the state and the progress view, which may already be null. Calling restart twice in a row simply makes two tickets stale. The counter can wrap after billions of restarts, but wrapping is harmless because only equality with the latest value matters. Restarting from inside the refresh method before the request goes out is also fine: startLoadPage has already run, but startUpdate is cleared, so the caller should take its ticket with getLoadTicket after the restart.

The class comment at the top has to explain restart and tickets. The comment on hasMore should note that restart puts it back to null. The static DEFAULT_PAGE_SIZE and rowCount are untouched, so the test that sets the page size to 1 keeps getting one row a page. The getNewPage comment about firstRow becoming 21 and the null progress view stays true.

A test should pin down several things. After finishLoadPage(false), canLoadPage is false, and after restart it is true, with getFirstRow equal to 1. finishLoadPage with a ticket taken before a restart returns false and leaves canLoadPage and getFirstRow alone. A ticket taken after the restart returns true and applies hasMore. Another check should confirm that a Paging that is never restarted behaves the same whether its loads end through the old finishLoadPage or the ticketed one.

@@ -4,6 +4,9 @@
  * reaches its last position; if a load may start, it sets the busy flag, moves firstRow past the
  * rows already shown and calls the refresh method. finishLoadPage must then be called with the new
  * hasMore value, or canLoadPage stays false and no further page is requested.
+ * restart begins the list again for a new query: it clears hasMore and the busy flag and moves
+ * firstRow back to FIRST_ROW. A load that began before the latest restart is stale; pass the ticket
+ * from startLoadPage or getLoadTicket to finishLoadPage so that its late answer is ignored.
  */
 package com.draderio.core.entity;
 
@@ -20,6 +23,11 @@
 	 */
 	public static int DEFAULT_PAGE_SIZE = 20;
 
+	/**
+	 * Row a restarted list begins with; rows are counted from 1, as getNewPage counts them.
+	 */
+	public static final int FIRST_ROW = 1;
+
 	private int firstRow;
 	private int rowCount = DEFAULT_PAGE_SIZE;
 	private String filter;
@@ -27,12 +35,17 @@
 	OnCallBackImpl<T> refreshCallback;
 	/**
 	 * Boxed so that null can mean not yet known; canLoadPage treats null as true, which lets the
-	 * first page load.
+	 * first page load. restart sets it back to null.
 	 */
 	Boolean hasMore;
 	boolean startUpdate;
 	private View progress;
 	Refresh refreshMethod;
+	/**
+	 * Raised by every restart. A load carries the value it started under as its ticket, and only a
+	 * ticket equal to the current value may still change the paging state.
+	 */
+	private int loadTicket;
 
 	public OnCallBackImpl<T> getRefreshCallback() {
 		return refreshCallback;
@@ -49,15 +62,32 @@
 	public boolean canLoadPage() {
 		return !startUpdate && (hasMore == null || hasMore);
 	}
-	public void startLoadPage(View progress) {
+	public int startLoadPage(View progress) {
 		this.startUpdate = true;
 		this.progress = progress;
 		Helper.setVisibility(progress, View.VISIBLE);
+		return loadTicket;
 	}
 	public void finishLoadPage(boolean hasMore) {
 		this.hasMore = hasMore;
 		this.startUpdate = false;
 		Helper.setVisibility(progress, View.GONE);
+	}
+	/**
+	 * Finishes the load that was started under ticket. Returns false and changes nothing when a
+	 * restart came in between, so the caller should then drop the rows of that load as well.
+	 */
+	public boolean finishLoadPage(int ticket, boolean hasMore) {
+		if (!isCurrentLoad(ticket))
+			return false;
+		finishLoadPage(hasMore);
+		return true;
+	}
+	public int getLoadTicket() {
+		return loadTicket;
+	}
+	public boolean isCurrentLoad(int ticket) {
+		return ticket == loadTicket;
 	}
 
 	public int getFirstRow() {
@@ -92,6 +122,29 @@
 		this.order = order;
 	}
 
+	/**
+	 * Begins the list again under the current filter and order: firstRow returns to FIRST_ROW,
+	 * hasMore becomes unknown, the busy flag is cleared and the tracked progress view is hidden.
+	 * Loads started before this call become stale.
+	 */
+	public void restart() {
+		loadTicket++;
+		firstRow = FIRST_ROW;
+		hasMore = null;
+		startUpdate = false;
+		Helper.setVisibility(progress, View.GONE);
+		progress = null;
+	}
+
+	/**
+	 * Sets a new filter and order and begins the list again, as restart does.
+	 */
+	public void restart(String filter, String order) {
+		this.filter = filter;
+		this.order = order;
+		restart();
+	}
+
 	public static void getNewPage(Paging paging, int position, BaseAdapter adapter) {
 		if (paging == null || paging.getRefreshMethod() == null)
 			return;
